Deleting users from a device asks for confirmation, and even opens the progress dialog, before noticing that no user is marked or that the device address is missing. The marked users are also looked up only after confirmation and kept in state shared by every deletion. If a second deletion starts before the first is answered, the first answer can take the wrong people off the list. Please make the delete button report these problems straight away, without asking, and make each deletion apply only to the users marked when it was started. The existing messages and results should stay the same.

The delete button currently goes straight to the confirmation dialog. All the checks live in deleteUsers, which runs only once the person has confirmed. So someone who marks nobody is first asked whether to delete, then sees a progress dialog open, and only then gets the no_select_user toast. An empty user list and a missing deviceMac follow the same route. None of these three conditions depends on the answer to the question, so they belong before it.

The second weakness is where the chosen users are kept. deleteUsers clears and refills the field removeList from selectList, and it resets and recomputes the field mHasDeleteSelf. The success branch of the handler later reads both fields. Between those two moments there is a server call, and nothing ties the fields to the call that is being answered.

That matters only if a second deletion can start while the first is open. The progress dialog is told not to close on an outside touch, but these lines do not make it ignore the back key, so it can probably be dismissed that way, depending on what DialogHelper sets up. After that the list is reachable again and the button works. I would rather have the code be correct in that case than rely on a dialog to block it.

Take four users A, B, C and D with selectList holding "0". Confirming sends A's id and leaves removeList as A. Suppose the progress dialog is dismissed, row 0 is unmarked, row 2 is marked and a second deletion is confirmed. removeList is now C. When the first request succeeds, the present loop walks removeList and drops C, while A, who has just been unbound, stays on screen. When the second answer comes, C is no longer in the list, so nothing happens and A is still shown. If the second request fails instead, C has vanished although still bound.

The self flag goes wrong in the same way. If A is the logged-in user, the first request sets mHasDeleteSelf to true, and the second sets it back to false because C is somebody else. The first success then takes the ordinary branch, and the screen neither closes nor tells the caller that the person removed themselves.

I want one small object per deletion, holding the users, their ids and whether the logged-in user is among them. It is built when the button is pressed, passed through the confirmation listener to the server call, and handed back in the success message. The handler then reads what the answered request was about, not whatever the activity last recorded. With the same four users, the first answer drops A and the second drops C, whichever order they arrive in.

The simpler alternative is to move the checks into the click branch and keep the two fields. I reject it because it makes the overlap worse: merely pressing the button, without confirming, would then overwrite the fields while an earlier request is still open. Blocking the button during a request is another option, but it needs a busy flag that every outcome has to reset, and it still leaves the result separate from its request.

The message already has a place for the object. On success the callback stores returnInfo in mes.obj, and the success branch does not use it: it works only from the fields. Replacing that payload with the request therefore loses nothing. The failure messages should keep carrying returnInfo, since their branches probably take the server's text or code from it. A typed class also avoids the unchecked cast that a bare list in mes.obj would need.

The order of the checks should stay as it is: first an empty or null list, then an empty selection, then a missing MAC. That way each situation still gives the toast it gives today, namely userList_is_null, no_select_user and delete_fail. With nobody marked, the present code shows the question, the progress dialog and then no_select_user; the new code shows only no_select_user. With row 1 marked and a null deviceMac, delete_fail comes up on the button press rather than after a confirmation that could lead nowhere.

Once the checks run first, deleteUsers has no early exits left. It opens the progress dialog and sends the request, so the scattered waitDialog.cancel() calls disappear with the branches that needed them. The inner test for an empty removeList goes too, because a non-empty selection always yields at least one user. The check on mUserListAdapter guards nothing in the new sequence, as building the request never touches the adapter.

Fixing the users before the question also covers a subtler case. Suppose an earlier answer arrives while the confirmation for C is open. The success branch shrinks the list and clears selectList, so today a confirmation at that point would find nothing marked and give up with a toast. With the request already built, the confirmation still sends C, which is what the person agreed to. The stored positions are turned into UserInfo objects while they still match the rows.

On success I keep the one-by-one removal, since it preserves what happens if equal entries appear in the list; removeAll would drop every equal entry at once. The loop currently clears the selection and reattaches the adapter once for each user found. Doing that once after the loop, and only if something was removed, ends in the same state: deleting A and C together refreshes once instead of twice. The selection still has to be cleared, because positions marked before the list shrank would point at other people.

Some limits remain. waitDialog is still a single field, so with two open requests an answer to the first may close the progress dialog of the second; that affects only what is displayed, and I leave it alone. A server failure keeps the marks as they are, because the request never modifies selectList. Marks made while a request is open are lost when that request succeeds, just as they are today.

A test should pin the button press with no rows marked, with an empty list and with a null deviceMac, checking that each gives its toast and that neither dialog opens. Another should hold back two answers, for A and then for C, and check that the first removes only A, including when the second fails. A third should make A the logged-in user and check that the first answer closes the screen with "removeself" true even though a second deletion has started. A plain deletion of two marked users should still send their ids in the order in which they were marked.

@@ -56,12 +56,6 @@
 	
 	private Dialog mDeleteDialg;
 	
-	/**
-	 * Set by deleteUsers when the logged-in user's id is among those being removed, and read on
-	 * success to decide whether to leave the screen.
-	 */
-	private boolean mHasDeleteSelf = false;
-	
 	private RemindCtrler mRemindCtrler;
 	
 	private ListView mUserList;
@@ -74,12 +68,6 @@
 	
 	private UserListAdapter mUserListAdapter;
 	
-	/**
-	 * Users chosen for the current delete request. It is rebuilt from selectList each time
-	 * deleteUsers runs, and on success it is used to drop those users from mUserInfoList.
-	 */
-	private List<UserInfo> removeList;
-		
 	//点击删除后移除用户后使用CloudPlatform的方式
     private Handler mDeleteUsersHandler_CloudPlatform;
     private DialogHelper mDialogHelper;
@@ -98,7 +86,6 @@
 			context = this;
 			
 			initIntentData();
-			removeList = new ArrayList<UserInfo>();
 			// The handler is created here on the main thread, so server callbacks posted to it are
 			// handled on that thread, where views and toasts can be touched.
 			initHandler();
@@ -165,75 +152,73 @@
 	
 	
 
-	private void deleteUsers() {
+	/**
+	 * The users of one deletion, fixed before the confirmation dialog opens. hasSelf is true when
+	 * the logged-in user's id is among them.
+	 */
+	private static class DeleteRequest {
+		final List<UserInfo> users = new ArrayList<UserInfo>();
+		final List<String> ids = new ArrayList<String>();
+		boolean hasSelf = false;
+	}
+	
+	/**
+	 * Collects the users marked right now. When there is nothing to delete, or the device MAC is
+	 * missing, it shows the matching toast and returns null.
+	 */
+	private DeleteRequest buildDeleteRequest() {
+		log.i("deleteUsers", "list.size = " + (mUserInfoList == null ? 0 : mUserInfoList.size()));
+		
+		if (mUserInfoList == null || mUserInfoList.size() <= 0) {
+			ToastUtil.showToast(context, R.string.userList_is_null);
+			return null;
+		}
+		if (selectList.size() <= 0) {
+			ToastUtil.showToast(context, R.string.no_select_user);
+			return null;
+		}
+		// The unbind request needs the device MAC, so without it there is nothing to confirm.
+		if (deviceMac == null) {
+			ToastUtil.showToast(context, R.string.delete_fail);
+			return null;
+		}
+		
+		DeleteRequest request = new DeleteRequest();
+		String selfId = LoginInfo.getLoginInfo().user.userId;
+		// Each stored position is parsed back to an index into mUserInfoList; for example, a
+		// selection of ["0","2"] picks the first and third users.
+		for (String position : selectList) {
+			UserInfo user = mUserInfoList.get(Integer.parseInt(position));
+			request.users.add(user);
+			request.ids.add(user.userId);
+			if (user.userId != null && user.userId.equals(selfId)) {
+				request.hasSelf = true;
+			}
+			log.i("DeleteUsersOnDevcice", "DeleteUsers add user : " + user);
+		}
+		return request;
+	}
+	
+	private void deleteUsers(DeleteRequest request) {
 		// mDialogHelper is non-null here because deleteUsers is reached only through the confirm
 		// dialog, which the left button builds after creating the helper. The progress dialog
-		// stays open until an early-exit branch below or the handler cancels it.
+		// stays open until the handler cancels it.
 		waitDialog = mDialogHelper.showProgressbar(R.string.removeing_users);
 		waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.show();
-		
-		if (mUserListAdapter != null) {
-			log.i("deleteUsers", "list.size = " + (mUserInfoList == null ? 0 : mUserInfoList.size()));
-			
-			if (mUserInfoList == null || mUserInfoList.size() <= 0) {
-				ToastUtil.showToast(context, R.string.userList_is_null);
-				waitDialog.cancel();
-			} else {
-				
-				if (selectList.size() > 0) {
-					removeList.clear();
-					// Each stored position is parsed back to an index into mUserInfoList; for
-					// example, a selection of ["0","2"] picks the first and third users.
-					for (int i = 0; i < selectList.size(); i++) {
-						removeList.add(mUserInfoList.get(Integer
-								.parseInt(selectList.get(i))));
-					}
-					if (removeList != null && removeList.size() > 0) {
-						// The unbind request needs the device MAC, so without it the method fails
-						// early.
-						if (deviceMac == null) {
-							ToastUtil.showToast(context,
-									R.string.delete_fail);
-							waitDialog.cancel();
-							return;
-						}
-						
-						List<String> ids = new ArrayList<String>();
-						mHasDeleteSelf = false;
-						// Compares each removed id with the logged-in user's id; mHasDeleteSelf
-						// becomes true when any removed id matches.
-						String selfId = LoginInfo.getLoginInfo().user.userId;
-						for (UserInfo user : removeList) {
-							ids.add(user.userId);
-							if (user.userId != null && user.userId.equals(selfId)) {
-								mHasDeleteSelf = true;
-							}
-							log.i("DeleteUsersOnDevcice", "DeleteUsers add user : " + user);
-						}
-						deleteUsersOnDevice(ids);
-					} else {
-						waitDialog.cancel();
-						ToastUtil.showToast(context, R.string.no_select_user);
-					}
-				} else {
-					ToastUtil.showToast(context, R.string.no_select_user);
-					waitDialog.cancel();
-				}
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Asks the server to unbind the given user ids from deviceMac for the logged-in user, then
-	 * maps the outcome to one handler message. It sends REQUEST_SUCESS on HTTP 200 with retCode 0
-	 * and a response string. It sends REQUEST_SERVER_FAIL on HTTP 200 with a non-zero retCode or
-	 * no response string. It sends REQUEST_FAIL for any other code or a null returnInfo.
-	 */
-	private void deleteUsersOnDevice(List<String> deleteUsers) {
-        ServerHelper.unBindDevice(deviceMac, LoginInfo.getLoginInfo().user.userId, "OTHER_USER", deleteUsers, new ServerHelper.OnRequestCompletedListener() {
+		deleteUsersOnDevice(request);
+	}
+	
+	
+	/**
+	 * Asks the server to unbind the request's users from deviceMac for the logged-in user, then
+	 * maps the outcome to one handler message. It sends REQUEST_SUCESS, carrying the request, on
+	 * HTTP 200 with retCode 0 and a response string. It sends REQUEST_SERVER_FAIL on HTTP 200 with
+	 * a non-zero retCode or no response string. It sends REQUEST_FAIL for any other code or a null
+	 * returnInfo.
+	 */
+	private void deleteUsersOnDevice(final DeleteRequest request) {
+        ServerHelper.unBindDevice(deviceMac, LoginInfo.getLoginInfo().user.userId, "OTHER_USER", request.ids, new ServerHelper.OnRequestCompletedListener() {
 
             @Override
 			public void onRequestCompleted(int code,
@@ -242,7 +227,7 @@
                     if(returnInfo.retCode == 0 && retString != null ){
                     	log.i("DeleteUsersOnDevcice",  "returnInfo = " + returnInfo + " =retString= " + retString);
                 		Message mes = mDeleteUsersHandler_CloudPlatform.obtainMessage(Config.REQUEST_SUCESS);
-                		mes.obj = returnInfo;
+                		mes.obj = request;
             			mes.sendToTarget();
                     }else{
                     	log.i("DeleteUsersOnDevcice",  "ReturnInfo -- " + returnInfo);
@@ -292,6 +277,13 @@
 		}
 			break;
 		case R.id.deleteUsers_left: {
+				// The users are fixed before the question is asked, so a confirmation always
+				// applies to the rows marked at this moment.
+				final DeleteRequest request = buildDeleteRequest();
+				if (request == null) {
+					return;
+				}
+				
 				// The helper is created once and reused, and deleteUsers relies on it already
 				// existing.
 				if (mDialogHelper == null) {
@@ -310,7 +302,7 @@
                     		mDeleteDialg = null;
                     	}
 						
-						deleteUsers();
+						deleteUsers(request);
 					}
 						
 				}, new View.OnClickListener() {
@@ -351,26 +343,29 @@
                     case Config.REQUEST_SUCESS:
                     	
                         ToastUtil.showToast(context, R.string.remove_success);
+                        DeleteRequest request = (DeleteRequest) msg.obj;
                         // If the user removed themselves, the screen finishes with "removeself"
-                        // true so the caller can react; otherwise the removed users are dropped
-                        // from the list shown here.
-                        if (mHasDeleteSelf) {
+                        // true so the caller can react; otherwise the users of the answered
+                        // request are dropped from the list shown here.
+                        if (request.hasSelf) {
     						//remove self, so go back
     						Intent intent = new Intent();
-    						intent.putExtra("removeself", mHasDeleteSelf);
+    						intent.putExtra("removeself", request.hasSelf);
     						UserListActivity.this.setResult(100, intent);
     						finish();
     					} else {
-    						 // For each removed user still present, the user is removed, the
-    						 // selection is cleared, and the adapter is reattached and refreshed,
-    						 // so row positions are counted afresh once the list shrinks.
-    						 for(int i=0; i<removeList.size(); i++){
-    							 if(mUserInfoList.contains(removeList.get(i))){
-    								 mUserInfoList.remove(removeList.get(i));
-    								 selectList.clear();
-    								 mUserList.setAdapter(mUserListAdapter);
-    								 mUserListAdapter.notify(selectList);
+    						 boolean changed = false;
+    						 for (UserInfo user : request.users) {
+    							 if (mUserInfoList.remove(user)) {
+    								 changed = true;
     							 }
+    						 }
+    						 // Row positions are counted afresh once the list shrinks, so the
+    						 // selection is cleared and the adapter reattached and refreshed.
+    						 if (changed) {
+    							 selectList.clear();
+    							 mUserList.setAdapter(mUserListAdapter);
+    							 mUserListAdapter.notify(selectList);
     						 }
     						
     					}
